Opening a reimbursement can fail in ways the user never hears about. If the request cannot be made at all, the progress dialog stays on screen and nothing explains why. If the server answers with an error status, that reply is treated as a normal reimbursement. Both failures should close the progress dialog and tell the user in a short on-screen message.

The callback has two paths, and neither handles a failed load. `onFailure` only calls `e.printStackTrace()`. Nothing in that path calls `AppUtils.INSTANCE.dismissProgressDialog()`, so the dialog opened for the request stays up. `onResponse` reads the body and drops the reply if the fragment is detached. Otherwise it always replaces `fragment.userSession`, logs the reply and posts a `ReimbursementLoader` with the body. It never checks the HTTP status. A 4xx or 5xx reply therefore reaches the loader as if it were reimbursement JSON. The loader then fills the title from the active user, and the five attachment buttons and the fragment's document lists from that body, and it probably fails on an error payload.

I want one way to report both cases to the user. I will add a small private helper that posts a long `Toast` to the UI thread. It returns early if the fragment has no activity, and it checks the activity again inside the runnable, because the fragment can detach between posting and running. The file already posts work through `fragment.getActivity().runOnUiThread(...)`, so the helper does the same. The file does not import `R`, and I cannot add string resources from here, so the messages are plain string literals. For an error status, the message includes `response.code()` so that a 404 can be told apart from a 500. I will not route error replies through the loader with an extra flag. The loader's job is to fill the screen from a valid reply, and an error reply has nothing for it to fill.

For an unsuccessful response, the new branch goes after the detached check, so a detached fragment still drops the reply silently, as it does today. The branch still logs the reply with `logApiResponse`, because the error body is exactly what someone debugging would want. It then dismisses the dialog, shows the message and returns. It does not replace `userSession` and does not post the loader. The comment that says `userSession` is replaced on every reply becomes false, so it has to say "every successful reply". In `onFailure`, the stack trace stays. The dialog is dismissed the same way `onResponse` dismisses it today, from the callback thread, and the helper shows the connection message, or nothing if the fragment is gone. The only new import is `android.widget.Toast`. The file already uses `android.widget`.

Two examples. With a 500 reply whose body is `{"error":"x"}`, the present lines build a new `UserDatabaseHelper` and hand that body to the loader. The new lines log it, close the dialog and show "Could not load the reimbursement (HTTP 500)." without touching the form. With a connection timeout, the present lines print the trace and leave the dialog spinning. The new lines print the trace, close the dialog and show the connection message.

A test should check four things. A non-2xx response must not post a `ReimbursementLoader` and must not replace `userSession`. A 200 response must behave exactly as before. `onFailure` must dismiss the dialog. And when `getActivity()` is null, neither path may throw.

@@ -9,6 +9,7 @@
 
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import app.database.SettingsTableHelper;
@@ -69,8 +70,16 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // userSession is replaced on every reply. The loader uses this instance, so the assignment
-        // must happen before the loader is posted.
+        // A reply with an error status carries no reimbursement, so it is reported to the user
+        // instead of being handed to the loader.
+        if (!response.isSuccessful()) {
+            AppUtils.INSTANCE.logApiResponse(call, responseData);
+            AppUtils.INSTANCE.dismissProgressDialog();
+            showLoadError("Could not load the reimbursement (HTTP " + response.code() + ").");
+            return;
+        }
+        // userSession is replaced on every successful reply. The loader uses this instance, so the
+        // assignment must happen before the loader is posted.
         fragment.userSession = new UserDatabaseHelper(fragment.getContext());
         boolean hasSession = fragment.userSession.getActiveUser() != null;
         AppUtils.INSTANCE.logApiResponse(call, responseData);
@@ -83,5 +92,22 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        AppUtils.INSTANCE.dismissProgressDialog();
+        showLoadError("Could not load the reimbursement. Check the connection and try again.");
+    }
+
+    // Shows a short message on the UI thread, unless the fragment is no longer attached.
+    private void showLoadError(final String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
